The task list tabs go stale. Once a tab has loaded, it keeps showing the same list for as long as its view lives. That holds when the user switches to another tab and back, and when they open another screen and return. A task finished or rejected elsewhere stays under its old status until the user pulls to refresh by hand.

A tab the user has left should reload itself the next time it comes into view, with the normal refresh spinner. A tab that was only preloaded in the background and never left should not reload twice. The first load should stay as it is.

Besides setting up the empty-state view and giving the view model its context, today the fragment has three jobs. It maps its "type" argument to mCurrentStatus in initViewObservable. It forwards the refresh layout's onRefresh and onLoadMore to the view model's commands. It stops the spinners when uc.finishRefreshing or uc.finishLoadmore changes. Nothing in it reacts to the page being hidden or shown again. The only way a tab fetches fresh data after its first load is a pull-to-refresh or load-more gesture from the user.

The activity builds four of these fragments, one per type: all, underway, completed and not passed. They are almost certainly pages of a pager. A task moves between these lists when its status changes, and that probably happens on some other screen. So the lists really do drift out of date. The user leaves for a detail screen, does something, comes back and sees the old list.

Two moments mark "the user is looking at this page again". One is a tab switch inside the pager, which reaches a fragment through setUserVisibleHint. The other is a return from another screen, which reaches it through onPause and onResume. I want both. I want the reload to happen only on the way back in, never on the page's first appearance, so that whatever does the first load today keeps doing it alone. That first load is probably driven by the view model.

The design is a small stale flag plus a flag for whether the view is usable. mViewReady becomes true at the very end of initViewObservable, after the refresh listener and both callbacks are in place, and it goes false in onDestroyView. mStale is set when the page leaves the user's sight. When the page comes back into view and both flags are true, a single helper, refreshIfStale, clears mStale and starts a refresh.

To start that refresh I call binding.refreshLayout.autoRefresh() instead of viewModel.onRefreshCommand.execute() directly. autoRefresh shows the spinner and ends in the listener's onRefresh, which already runs the refresh command. The existing uc.finishRefreshing callback then stops the spinner exactly as it does after a pull. Calling the command directly would reload silently, so the user would get no sign that the list is changing under them. It would also run finishRefresh on a layout that was never refreshing. If the layout is already refreshing or loading more, autoRefresh does nothing, and that is the behaviour I want.

For tab switches I override setUserVisibleHint. I read getUserVisibleHint() before calling super, so I know whether the page was visible until now. If the view is not ready yet, I just return. A pager typically sets the hint on a freshly made fragment before its view exists, and at that point the call only records the page's place. With the view ready, a change to visible calls refreshIfStale, and a change from visible to hidden sets mStale. A neighbouring page that was preloaded but never seen has its hint go from false to true without ever being marked. It keeps its preloaded list and does not load twice.

For other screens I override onPause and onResume. onPause marks the page stale whenever mViewReady is true, not only when it is the page on view. While the user is away, a task can move between any of the four lists. So a neighbouring page whose list was loaded before the pause is just as out of date. onResume calls refreshIfStale only when getUserVisibleHint() is true. The page on view reloads at once, and the others wait until the user selects them, when setUserVisibleHint(true) reaches the same helper.

The first resume is harmless. onViewCreated, and with it initViewObservable, runs before onResume, so mViewReady is true by then. mStale is still false, so nothing extra happens. When a pager drops a far-away page's view, the fragment goes through onPause before onDestroyView. The page is therefore already stale when its view is later rebuilt, and selecting it reloads it. The view model probably survives while the view is gone, so without this the rebuilt view would show the old items.

Take the first example. The user sits on the all tab, swipes to underway, then swipes back to all. Today nothing loads on the way back, and the all tab shows the list it fetched first. With the new lines, the swipe away sets the all page's hint from true to false while its view is ready, so mStale becomes true. The swipe back sets it to true, refreshIfStale finds both flags set, clears mStale and calls autoRefresh. The spinner appears, onRefreshCommand runs, and finishRefreshing stops the spinner. The underway page loses sight at that moment and is marked, so it reloads when it is next shown.

Now the second example. From the completed tab the user opens another screen and comes back. Today the completed list is unchanged. With the new lines, onPause marks every page with a live view as stale. onResume on the completed page sees a true hint and refreshes it straight away. The not-passed page, say, also resumes, but its hint is false, so it keeps the flag until it is selected.

Other parts of the file need work too. The header comment and the class comment should say that a tab reloads itself when it comes back into view. The two new fields need comments that say when each flag is set. The onRefresh override should note that autoRefresh also leads into it, since that path is no longer reached only by a pull. The existing comment there, which says the spinners stop only when the view model signals through uc, stays true. The constructors, the argument key, the status mapping and the public surface the activity uses do not change, so the four new MyTaskFragment(type) calls behave as before.

A test should pin down a handful of sequences. Hide then show with a ready view gives exactly one refresh. Showing a page whose hint went straight from false to true gives none. A pause and resume on the visible page gives one, while a hidden page defers its refresh until its hint turns true. Hint changes before the view exists never touch the refresh layout. A second show without a new hide gives no second refresh, because refreshIfStale clears the flag before calling autoRefresh.

@@ -3,7 +3,9 @@
  * context, and turns its "type" argument into the status string stored in the view model. It links
  * the refresh layout to the view model both ways. Pull-to-refresh and load-more gestures run the
  * view model's commands, and changes to uc.finishRefreshing and uc.finishLoadmore stop the
- * matching spinners.
+ * matching spinners. Once the tab has a view, leaving it (by switching tabs or leaving the screen)
+ * marks its list as stale, and the next time it comes back into view it refreshes itself through
+ * the refresh layout, so the spinner shows and the usual pull-to-refresh path runs.
  */
 package com.qs.user.ui.task.mytask;
 
@@ -23,6 +25,7 @@
 
 /**
  * One page of the task list, filtered by the type given at construction and kept in the arguments.
+ * The page reloads itself when it comes back into view after the user has left it.
  */
 public class MyTaskFragment extends BaseFragment<FragmentMyTaskBinding, MyTaskViewModel> {
 
@@ -30,6 +33,19 @@
      * Read back from the arguments rather than from the constructor.
      */
     private int mCurrentType;
+
+    /**
+     * True between the end of initViewObservable and onDestroyView, while the binding and the
+     * refresh layout can be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when the page leaves the user's view, or when the screen pauses while the page has a
+     * view, and cleared when the page refreshes on coming back. A page that was only loaded in the
+     * background and never left is not stale.
+     */
+    private boolean mStale;
 
     /**
      * Fragments that the system recreates go through this constructor, and the type is then taken
@@ -52,6 +68,32 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: only the page on view refreshes now, the others wait
+        // until they are selected.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change while the screen is away, so every page with a view goes stale,
+        // not only the one on view.
+        if (mViewReady) {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +142,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Also reached through autoRefresh when a stale page comes back into view.
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -120,5 +163,36 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+
+        mViewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists the hint only records the page's place in the pager, and the
+        // first load stays with whatever does it today.
+        if (!mViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            refreshIfStale();
+        } else if (wasVisible) {
+            mStale = true;
+        }
+    }
+
+    /**
+     * Refreshes the list once if the page went stale. autoRefresh shows the spinner and calls the
+     * listener's onRefresh, so the view model's refresh command runs and uc.finishRefreshing stops
+     * the spinner as it does for a pull.
+     */
+    private void refreshIfStale() {
+        if (!mViewReady || !mStale) {
+            return;
+        }
+        mStale = false;
+        binding.refreshLayout.autoRefresh();
     }
 }
